The shape model tests check the derived state of a shape only where it starts: the center, the path bounds, the hit area, the rotation handle and the direction arrows are asserted on the default placement. After a shape is moved, rotated, scaled or stepped back through history, the tests check one or two raw points and nothing else. A center, path or hit test that failed to follow the points would still pass. The tests should confirm that everything derived from the points follows them through each of these operations, including clamping at the area's top left corner.

The test class builds shapes on an 800 by 600 area through the shape helper and then drives them through the model's operations. Today each operation test reads back individual points only. The moving test checks points 0 and 2 after a clamped move. The rotation test checks points 0 and 2 after a quarter turn. The scale test follows point 0 only. The history test checks point 0 and the direction. The derived views of a shape are getCenterPoints, createGeometryPath, pointInside through the inside helper, getOperationPoints and getDirectionPath. They are asserted only on freshly placed defaults, and once after a corner drag.

That leaves a real gap. The view draws the path, hit tests decide what a touch selects, and the center anchors rotation and scaling. All of these are probably computed from the point array, but nothing in the tests ensures they are recomputed after the points change. If the center were cached at creation, the path kept stale corners, or the hit test read old geometry, every current test would still pass. The moving test also only covers the clamp at the right edge at 800. Nothing shows that the lower bound at 0 behaves the same way.

One option is a separate test per derived property. I would rather extend each existing operation test at the point where it has just changed the shape. The worked-out coordinates are already there, so the new expectations follow from numbers the comments already derive. A shared set of new tests would repeat all the setup. The one addition outside the tests is a small bounds assertion with tolerance. Bounds after a rotation come from sine and cosine of 90 degrees, which are not exact in floating point, so comparing RectF with equals could fail on a coordinate like 550.00003. I keep the existing exact RectF comparisons where they already stand, on unrotated defaults, and use the tolerant helper only for the new checks. That way no current assertion is loosened.

For the clamped move in movingKeepsEveryPointInsideTheArea, point 0 ends at (700, 100) and point 2 at (800, 400). Point 1 starts at (600, 150) or (200, 450), depending on the order the model uses. Either way the four corners after clamping are (700, 100), (800, 100), (800, 400) and (700, 400). The path bounds are therefore (700, 100, 800, 400), and the center is (750, 250). That result holds whether the model takes the midpoint of points 0 and 2 or averages all four, because both give the same value here. The hit test must follow as well: (750, 250) is inside and the old center (400, 300) is not.

To cover the other side, a fresh rectangle moves by (-500, -200). Point 0 at (200, 150) would go to (-300, -50) and clamps to (0, 0). Point 2 at (600, 450) goes to (100, 250) without clamping. The remaining corners clamp to (100, 0) and (0, 250), so the bounds are (0, 0, 100, 250) and the center is (50, 125). The scale test already lands point 0 exactly on (0, 0), so I assume the area starts at 0. This test pins that down for moves too.

In the rotation test, the quarter turn maps an offset (x, y) from the center to (-y, x), as the comment's own numbers show: (-200, -150) becomes (150, -200). Applied to the other two corners, (200, -150) becomes (150, 200) and (-200, 150) becomes (-150, -200). The corners end up at (550, 100), (550, 500), (250, 500) and (250, 100). The bounds are (250, 100, 550, 500), and the center stays (400, 300). Two touches show the hit area turned along with the shape. The point (400, 480) lay below the old bottom edge at 450 and is now inside. The point (580, 300) lay inside the old rectangle, which reached 600, and is now right of the new edge at 550.

The rotation handle is described as lying beyond point 0, 30 further from the center. After the turn, point 0's offset is (150, -200), a distance of 250. Extending it to 280 gives (168, -224), so the handle should be at (568, 76). This check assumes the handle is derived from point 0 after a rotation, as it is at creation. The assumption is probably right because rotation itself is driven by that handle, and it is exactly the kind of behaviour worth pinning.

In the scale test, a factor of 4 doubles distances about the center, which the existing check shows by sending point 0 to (0, 0). Point 2 at (600, 450) then reaches (800, 600), so the path spans the whole area, (0, 0, 800, 600). The center stays at (400, 300). After the second quarter factor, point 0 is at (300, 225). By symmetry point 2 is at (500, 375), which gives bounds (300, 225, 500, 375). These checks confirm that scaling happens about the center and that the path picks up the new points.

For direction arrows, the existing check has the rectangle's arrows reach 60 past every edge. Moving the rectangle 50 to the right puts its edges at 250 and 650, with top and bottom unchanged. Rebuilding the path should then give arrow bounds of (190, 90, 710, 510). The test already calls createGeometryPath before reading the arrows after each setDirection, so I do the same after the move. That keeps the check about the arrows following the shape, not about when the arrow path is refreshed. The history test already combines setDirection(2) with a move, and its comment says both change the shape, which suggests a move keeps the direction.

In the history test, after saving and moving by 50, the center should be (450, 300). After stepping back, it should return to (400, 300), and the path should span (200, 150, 600, 450) again. At present point 0 is the only point checked after the step back. A restore that replaced point 0 but left a stale center or path would pass.

The circle is the other shape whose hit test is geometric rather than polygonal. In the hit test method I add a circle moved 50 to the right, so its center is (450, 300) with radius 150. The point (580, 300) is 130 from the new center and counts. The point (260, 300) was 140 from the old center and inside, but is now 190 away and outside. The path bounds become (300, 150, 600, 450). I check the circle through inside and the path bounds rather than through getPoints(0). Point 0 is probably the center, since changing it with index 0 sets the radius from (400, 300), but the bounds say the same thing without relying on that.

None of this changes the model or any existing assertion. Every new expectation is worked out in comments next to it, in the file's usual style. The tolerance EPS stays at 0.01, so a one-pixel error in any derived value still fails.

@@ -47,6 +47,15 @@
     private static void assertPoint(float x, float y, GeometryPoints point) {
         assertEquals(x, point.x, EPS);
         assertEquals(y, point.y, EPS);
+    }
+
+    private static void assertBounds(float left, float top, float right, float bottom, RectF actual) {
+        // Bounds after a rotation come from sine and cosine, so they are compared within EPS
+        // rather than exactly.
+        assertEquals(left, actual.left, EPS);
+        assertEquals(top, actual.top, EPS);
+        assertEquals(right, actual.right, EPS);
+        assertEquals(bottom, actual.bottom, EPS);
     }
 
     private static RectF bounds(Path path) {
@@ -118,6 +127,13 @@
         // (520, 300) is 120 from the center, within radius 150; (560, 300) is 160 away, outside.
         assertTrue(inside(circle, 520, 300));
         assertFalse(inside(circle, 560, 300));
+        // Moving a circle 50 to the right carries its hit area and path along: (580, 300) is 130
+        // from the new center (450, 300) and counts, while (260, 300), inside before, is 190 away.
+        GeometryInfo movedCircle = shape(GEOMETRY_CIRCULAR);
+        movedCircle.moveAllPoints(50, 0);
+        assertTrue(inside(movedCircle, 580, 300));
+        assertFalse(inside(movedCircle, 260, 300));
+        assertBounds(300, 150, 600, 450, bounds(movedCircle.createGeometryPath()));
         GeometryInfo line = shape(GEOMETRY_LINE);
         assertTrue(inside(line, 400, 300));
         assertFalse(inside(line, 600, 450));
@@ -147,6 +163,21 @@
         rectangle.moveAllPoints(500, -50);
         assertPoint(700, 100, rectangle.getPoints(0));
         assertPoint(800, 400, rectangle.getPoints(2));
+        // The center follows the clamped corners (700, 100), (800, 100), (800, 400) and (700,
+        // 400), and the path and hit area span exactly those corners.
+        assertPoint(750, 250, rectangle.getCenterPoints());
+        assertBounds(700, 100, 800, 400, bounds(rectangle.createGeometryPath()));
+        assertTrue(inside(rectangle, 750, 250));
+        assertFalse(inside(rectangle, 400, 300));
+
+        // The same holds toward the top left corner, where the area starts at 0: point 0 would
+        // reach (-300, -50) and stops at (0, 0), while point 2 moves the full way to (100, 250).
+        GeometryInfo toCorner = shape(GEOMETRY_RECTANGLE);
+        toCorner.moveAllPoints(-500, -200);
+        assertPoint(0, 0, toCorner.getPoints(0));
+        assertPoint(100, 250, toCorner.getPoints(2));
+        assertPoint(50, 125, toCorner.getCenterPoints());
+        assertBounds(0, 0, 100, 250, bounds(toCorner.createGeometryPath()));
     }
 
     @Test
@@ -189,6 +220,17 @@
         // point 2's (200, 150) turns to (-150, 200), giving (250, 500).
         assertPoint(550, 100, rectangle.getPoints(0));
         assertPoint(250, 500, rectangle.getPoints(2));
+        // The other corners turn the same way, so the path spans 250 to 550 by 100 to 500 about
+        // the unchanged center.
+        assertPoint(400, 300, rectangle.getCenterPoints());
+        assertBounds(250, 100, 550, 500, bounds(rectangle.createGeometryPath()));
+        // The hit area turns with it: (400, 480) lay below the old bottom edge at 450 and is now
+        // inside; (580, 300) lay inside and is now right of the edge at 550.
+        assertTrue(inside(rectangle, 400, 480));
+        assertFalse(inside(rectangle, 580, 300));
+        // The handle follows point 0: its offset (150, -200) is 250 long, and 280 along it gives
+        // (568, 76).
+        assertPoint(568, 76, rectangle.getOperationPoints());
 
         // The trapezoid fills 4 of its slots; a half turn about the area's center.
         GeometryInfo trapezoid = shape(GEOMETRY_TRAPEZOID);
@@ -206,10 +248,16 @@
         // it back to (200, 150), and again to (300, 225).
         assertTrue(rectangle.setScale(4));
         assertPoint(0, 0, rectangle.getPoints(0));
+        // Point 2 doubles its distance the other way, so the path fills the area about the same
+        // center.
+        assertPoint(800, 600, rectangle.getPoints(2));
+        assertPoint(400, 300, rectangle.getCenterPoints());
+        assertBounds(0, 0, 800, 600, bounds(rectangle.createGeometryPath()));
         assertTrue(rectangle.setScale(0.25f));
         assertPoint(200, 150, rectangle.getPoints(0));
         assertTrue(rectangle.setScale(0.25f));
         assertPoint(300, 225, rectangle.getPoints(0));
+        assertBounds(300, 225, 500, 375, bounds(rectangle.createGeometryPath()));
         // The half diagonal is now 125, under the 200 a shape keeps.
         assertFalse(rectangle.setScale(0.01f));
         // A factor of 100 multiplies the distance by 10, from 125 to 1250.
@@ -249,6 +297,11 @@
         // The rectangle's arrows reach 60 past every edge: 200 - 60 = 140, 150 - 60 = 90, 600 + 60
         // = 660, 450 + 60 = 510.
         assertEquals(new RectF(140, 90, 660, 510), bounds(rectangle.getDirectionPath()));
+        // After a move of 50 to the right the arrows follow the edges: 250 - 60 = 190 and 650 +
+        // 60 = 710, with top and bottom unchanged.
+        rectangle.moveAllPoints(50, 0);
+        rectangle.createGeometryPath();
+        assertBounds(190, 90, 710, 510, bounds(rectangle.getDirectionPath()));
     }
 
     @Test
@@ -260,11 +313,14 @@
         rectangle.setDirection(2);
         rectangle.moveAllPoints(50, 0);
         assertPoint(250, 150, rectangle.getPoints(0));
+        assertPoint(450, 300, rectangle.getCenterPoints());
 
         // Stepping back restores the saved points and direction 0 and uses up the entry, so a
-        // second step back fails.
+        // second step back fails. The center and path return with the points.
         assertTrue(rectangle.retreatToPreviousOperationPoints());
         assertPoint(200, 150, rectangle.getPoints(0));
+        assertPoint(400, 300, rectangle.getCenterPoints());
+        assertBounds(200, 150, 600, 450, bounds(rectangle.createGeometryPath()));
         assertEquals(0, rectangle.getDirection());
         assertFalse(rectangle.hasOperationHistoryPoints());
         assertFalse(rectangle.retreatToPreviousOperationPoints());
